The free-input row of this combo popup grows without bound. Whatever the user types is drawn in full as "name（text）" on the last row, and the popup's default width widens to fit it. A long pasted note can therefore make the popup far wider than its items, even wider than the screen. I want an optional upper limit on how wide the free-input cell may make the popup. When the text does not fit, it should be shortened with an ellipsis. The item name and brackets should always stay visible, and the combo must still receive the full text when that row is chosen. Without a limit, nothing should change.

Today the width of the free-input row is tied directly to the length of the user's text. `getDefaultWidth` takes the base width and measures `getDrawingExtraText()` with the list font. That text is the last item's name followed by the free text in full-width brackets. It adds 24 pixels and returns the larger of the two values. Nothing caps that sum. The renderer draws exactly the same untruncated string on the last row. So the cell shows everything, and the popup is probably sized from this width by the base class, however long the text gets.

The free text is not under the application's control. For a `WelInputCombo` target it is whatever the combo holds, including what the user typed into its field. For other targets it is whatever `setExtraText` was given. Either way it can be a long sentence. With a base width of 80 and a text width of 70, the popup is 94 wide, as the existing comment says. With a text width of 900, it becomes 924 wide for a list whose other entries may need only 80. That is the gap I want to close.

I prefer an opt-in limit over a fixed one. The current behaviour is reasonable for the usual short inputs. Callers that build this popup today, for example through `WelInputCombo`, construct it with an owner and target and expect the present widths. So I add a field holding a maximum width for the free-input cell, with 0 meaning "no limit". A public getter and setter expose it in the file's naming style. The setter folds negative values into 0 so there is only one "unlimited" value to reason about. It calls `repaint()` on the popup itself, which is a component since the file already calls `getFontMetrics` on it unqualified, so a visible list picks up the change.

Applying the limit in `getDefaultWidth` is the simple part. The measured text width plus margin is clamped to the maximum before it is compared with the base width. The base width is never reduced by this. If the ordinary items already need 120 and the limit is 90, the result stays 120. The limit only stops the free-input row from widening things further. I also replace the literal 24 with a named margin constant. The same margin is needed when working out how much room the text gets, and the two places must agree.

The harder part is drawing. Capping the width alone would let the cell clip its text at the edge, which looks broken. The text has to be shortened to fit the same budget the width was clamped to, which is the maximum minus the margin. I do this in the renderer path only. The full string is still what `getDefaultWidth` measures. The no-argument `getDrawingExtraText()` therefore stays and returns the untruncated text by delegating to a new overload with no available width. The overload takes the available width and shortens when it is given one.

I considered taking the available width from the real cell, for instance the list's current width or `super.getDefaultWidth()`, so a popup wider than the limit would use all its room. I decided against it. The list width is 0 before layout. Calling the base width calculation from inside the renderer risks recursion if the base class measures cells through the renderer, which still has to be checked and is probably not worth betting on. A fixed budget derived only from the configured maximum is predictable and cheap. It also matches the number used in `getDefaultWidth`, so drawn text plus margin exceeds the width the popup was given on account of this row only when even "name（…）" does not fit the budget.

How the text is shortened matters for what the user sees. The item name is the label of the entry, such as "その他", and the brackets tell the user there is free text at all. So both always stay, and only the free text is cut from its end, with "…" placed before the closing bracket. The shortest form is "name（…）". I return that even when it alone is wider than the budget, for example with a tiny limit below the margin, which makes the budget 0. Dropping the brackets there would make a row with text look identical to one without.

A null or empty free text keeps today's behaviour exactly. It returns the bare item name with no brackets, and it is never shortened. If the full string already fits the budget, it is returned unchanged, so short inputs look the same with or without a limit.

To find how much of the free text fits, I use a binary search over the head length rather than removing one character at a time. `stringWidth` is linear in the string length, so a one-by-one loop over a pasted paragraph would be quadratic on every repaint of the last row. The search relies on widths growing with the head length. The upper bound starts at the text length minus one, because the full text does not fit once we get there and adding the ellipsis only widens it. The lower bound 0 is the "name（…）" fallback and is treated as always acceptable. Heads are taken through a small helper that backs off by one character when the cut would end on a high surrogate. That way a pair such as an emoji or a rare kanji is never split into a broken glyph. This keeps the predicate monotonic enough for the search, since the adjusted head is never longer than the requested one.

The drawn string is built in one place, with the name, "（", the text part, an optional suffix and "）". The full and shortened forms then cannot drift apart in their bracket characters. This reuses the same `StringBuffer` style the method already used. The renderer comment is updated to say the drawn text may be shortened. The separate `WelBaseItem` is still built so the model's item is untouched, and the full text lives only in the combo or in `strExtraText`. Rows other than the last still go straight to the base renderer.

Selection is unaffected. `valueChanged` still calls `clsWIC.setText(getExtraText())`, which is the full text and not the drawn one, so choosing the free-input row never puts "…" into the combo's field. `remake` and `select` do not touch drawing, so they need no change. The header comment and the class javadoc are extended to describe the optional limit, since both currently say the text is simply shown as "name（text）".

Two examples show the effect. First, take a base width of 80, a free text 70 pixels wide and no limit. The width is 94 and the full string is drawn, exactly as today. Now set the limit to 90 with the same text. The clamped value is 90, the result is max(80, 90) = 90, and the renderer gets a budget of 66 pixels. Because the full string measures 70, the text is cut to the longest head that fits with "…". Second, take a base of 120, the same limit of 90 and a 900-pixel text. Today the width is 924. With the limit it is 120, and the cell shows the shortened form within 66 pixels.

A test should pin down several things. With no limit, `getDefaultWidth` and the drawn text match today's values. With a limit, the width never exceeds the larger of the base width and the limit. The drawn text for a long input fits the budget, starts with the item name plus "（", and ends with "…）". An empty or null free text still draws the bare name. A limit below the margin yields "name（…）". A surrogate pair at the cut point is kept whole or dropped whole. Selecting the last row still sends the complete text to the `WelInputCombo`.

@@ -4,10 +4,14 @@
  * otherwise it comes from this popup's own field set by setExtraText. remake keeps the model's
  * last item at the end of the rebuilt list, and select falls back to that item when nothing was
  * selected. valueChanged sends a selection of the last row to the combo's text and selection.
+ * An optional maximum width for the free-input cell keeps long text from widening the popup past
+ * that width; text that does not fit is drawn shortened as "name（text…）", while the combo
+ * still receives the full text.
  */
 package jp.renraro.print.ui;
 
 import java.awt.Component;
+import java.awt.FontMetrics;
 import java.awt.Window;
 
 import javax.swing.JComponent;
@@ -19,6 +23,7 @@
  * 説明: 自由入力可能なコンボボックスを実現するためのポップアップです。<br />
  * 詳細説明: 自由入力可能なコンボボックスを実現するためのポップアップです。<br />
  * ListModelの最後の項目を自由入力項目とみなし、「項目名（入力テキスト）」という形で表記します。<br />
+ * 自由入力セルの最大幅を設定した場合、収まらない入力テキストは「項目名（入力テキスト…）」と省略して表記します。<br />
  *
  */
 public class WelInputComboPopup extends WelComboPopup {
@@ -29,6 +34,21 @@
     private String strExtraText;
 
     /**
+     * 自由入力セルの描画幅に付加する余白です。
+     */
+    private static final int EXTRA_MARGIN = 24;
+
+    /**
+     * 自由入力テキストを省略した場合に付加する文字列です。
+     */
+    private static final String EXTRA_ELLIPSIS = "…";
+
+    /**
+     * 自由入力セルの最大幅です。0の場合は制限しません。
+     */
+    private int intMaxExtraWidth = 0;
+
+    /**
      * コンストラクターです。
      * @param pclsOwner Window
      * @param pclsTarget JComponent
@@ -45,15 +65,48 @@
     }
 
     /**
+     * 自由入力セルの描画テキストを組み立てます。
+     * @param pstrName String 項目名
+     * @param pstrExtra String 括弧内に表記するテキスト
+     * @param pstrSuffix String 括弧内の末尾に付加する文字列
+     * @return String
+     */
+    private static String buildDrawingText(String pstrName, String pstrExtra,
+            String pstrSuffix) {
+        return new StringBuffer().append(pstrName).append("（").append(
+                pstrExtra).append(pstrSuffix).append("）").toString();
+    }
+
+    /**
+     * 自由入力テキストの先頭から指定された長さを切り出します。
+     * @param pstrExtra String
+     * @param pintLength int
+     * @return String
+     */
+    private static String cutExtraText(String pstrExtra, int pintLength) {
+        int intLen = pintLength;
+        // A head must not end in the middle of a surrogate pair.
+        if ((intLen > 0)
+                && Character.isHighSurrogate(pstrExtra.charAt(intLen - 1))) {
+            intLen--;
+        }
+        return pstrExtra.substring(0, intLen);
+    }
+
+    /**
      * 既定の幅を返します。
      * @return int
      */
     public int getDefaultWidth() {
         // The base width is widened when the drawn free-input text plus 24 px is longer. For
-        // example, a base of 80 and text width of 70 gives 94.
+        // example, a base of 80 and text width of 70 gives 94. With a maximum free-input width
+        // set, the widening stops at that maximum; the base width itself is never reduced.
         int intMax = super.getDefaultWidth();
         int intL = getFontMetrics(lstMain.getFont()).stringWidth(
-                getDrawingExtraText()) + 24;
+                getDrawingExtraText()) + EXTRA_MARGIN;
+        if ((intMaxExtraWidth > 0) && (intL > intMaxExtraWidth)) {
+            intL = intMaxExtraWidth;
+        }
         if (intMax < intL) {
             intMax = intL;
         }
@@ -65,6 +118,16 @@
      * @return String
      */
     private String getDrawingExtraText() {
+        // Without an available width the full text is returned; getDefaultWidth measures this.
+        return getDrawingExtraText(-1);
+    }
+
+    /**
+     * 指定された幅に収まる自由入力セルの描画テキストを返します。
+     * @param pintAvailWidth int 描画可能な幅です。0未満の場合は省略しません。
+     * @return String
+     */
+    private String getDrawingExtraText(int pintAvailWidth) {
         // An empty list has no free-input row, so nothing is drawn for it.
         if (lstMain.getItemCount() <= 0) {
             return "";
@@ -74,12 +137,35 @@
                 0);
         String strExtra = getExtraText();
         // A null or empty free text falls back to the bare item name, without the full-width
-        // brackets.
-        if ((strExtra != null) && !"".equals(strExtra)) {
-            return new StringBuffer().append(strLastText).append("（").append(
-                    strExtra).append("）").toString();
-        }
-        return strLastText;
+        // brackets, and is never shortened.
+        if ((strExtra == null) || "".equals(strExtra)) {
+            return strLastText;
+        }
+        String strFull = buildDrawingText(strLastText, strExtra, "");
+        if (pintAvailWidth < 0) {
+            return strFull;
+        }
+        FontMetrics clsFM = getFontMetrics(lstMain.getFont());
+        if (clsFM.stringWidth(strFull) <= pintAvailWidth) {
+            return strFull;
+        }
+        // Finds the longest head of the free text that still fits together with the ellipsis.
+        // The item name and the brackets are always kept, so the shortest result is
+        // "name（…）" even when that alone is wider than the available width.
+        int intLow = 0;
+        int intHigh = strExtra.length() - 1;
+        while (intLow < intHigh) {
+            int intMid = (intLow + intHigh + 1) / 2;
+            String strCut = buildDrawingText(strLastText, cutExtraText(
+                    strExtra, intMid), EXTRA_ELLIPSIS);
+            if (clsFM.stringWidth(strCut) <= pintAvailWidth) {
+                intLow = intMid;
+            } else {
+                intHigh = intMid - 1;
+            }
+        }
+        return buildDrawingText(strLastText, cutExtraText(strExtra, intLow),
+                EXTRA_ELLIPSIS);
     }
 
     /**
@@ -93,6 +179,25 @@
         }
         // Targets other than WelInputCombo use the value stored by setExtraText.
         return strExtraText;
+    }
+
+    /**
+     * 自由入力テキストの描画可能な幅を返します。
+     * @return int 制限しない場合は-1
+     */
+    private int getExtraTextAvailWidth() {
+        if (intMaxExtraWidth <= 0) {
+            return -1;
+        }
+        return Math.max(intMaxExtraWidth - EXTRA_MARGIN, 0);
+    }
+
+    /**
+     * 自由入力セルの最大幅を返します。
+     * @return int 0の場合は制限なし
+     */
+    public int getMaxExtraWidth() {
+        return intMaxExtraWidth;
     }
 
     /**
@@ -109,9 +214,11 @@
                 WelBaseItem clsWCItem = (WelBaseItem) pobjValue;
                 if (pintIndex == pclsList.getModel().getSize() - 1) {
                     // Builds a separate item instead of changing the one held by the model, then
-                    // puts the drawn text at index 0.
+                    // puts the drawn text at index 0, shortened to the maximum free-input width
+                    // when one is set.
                     clsWCItem = new WelBaseItem(clsWCItem.getItemName());
-                    clsWCItem.setItem(getDrawingExtraText(),0);
+                    clsWCItem.setItem(getDrawingExtraText(
+                            getExtraTextAvailWidth()),0);
                 }
                 return super.getListCellRendererComponent(pclsList,clsWCItem,
                         pintIndex, pblnSelected, pblnCellHasFocus);
@@ -157,6 +264,16 @@
      */
     public void setExtraText(String pstrExtraText) {
         strExtraText = pstrExtraText;
+    }
+
+    /**
+     * 自由入力セルの最大幅を設定します。
+     * 0以下を指定した場合は制限しません。
+     * @param pintMaxExtraWidth int
+     */
+    public void setMaxExtraWidth(int pintMaxExtraWidth) {
+        intMaxExtraWidth = (pintMaxExtraWidth > 0) ? pintMaxExtraWidth : 0;
+        repaint();
     }
 
     /**
